When the server delivers the same group invitation more than once, for example when offline messages are replayed on reconnect, every copy is handled as a new invitation. Each copy repeats the room-info lookup and rewrites the local group. With auto-accept on, it also tries to accept again. It then notifies every group change listener again, or adds another entry to the offline queue. Users can see the same invitation prompt two or three times. The same inviter repeating an invitation to the same group within a short interval should be treated as one invitation. It should be logged and otherwise ignored.

Today `invitationReceived` has no memory. Every call logs the invitation and derives `inviterName` and `groupId`. It queries `MultiUserChat.getRoomInfo` over the manager's connection, builds a fresh `EMGroup` and passes it to `createOrUpdateLocalGroup`. It optionally calls `acceptInvitation`. Then it either fires `onInvitationReceived` on each listener in `manager.b` or adds a `GroupInvitation` of type `Invitate` to `manager.c`. Nothing compares the call with earlier ones, so the chain repeats in full for every delivery.

That matters because invitations arrive as messages, and messages can arrive more than once. A reconnect or an offline replay can hand the listener the same room and inviter twice within seconds. The code only calls each invitation handler and does not own the UI. An application that shows a dialog per `onInvitationReceived`, or per queued entry, shows duplicates. With auto-accept on, the duplicate also costs a second `acceptInvitation` round trip, and that second call may fail. Its failure is only printed, but it is noise.

I want the listener to remember invitations it has just handled. The natural identity of an invitation here is the pair of values the method already normalises: `groupId` from `EMContactManager.h(room)` and `inviterName` from `getUserNameFromEid(inviter)`. Using these instead of the raw `room` and `inviter` strings means a redelivery that differs only in the inviter's resource still counts as the same invitation. The reason text is left out of the key on purpose. A second invitation from the same person to the same group within seconds is a repeat even if the text differs.

The memory has to be time-bounded. A permanent set would swallow a real re-invite, for instance after the user declined and the inviter tried again later. So each key is stored with the time it was first seen, and an entry counts only while it is younger than a fixed window. I am choosing 30 seconds, held in a constant so the value is stated once. Redeliveries land well inside that, while a deliberate second invitation usually comes after it. The cost is that a decline followed by an immediate re-invite within 30 seconds is dropped. I accept that as the smaller harm and keep the window short.

The timestamp is not refreshed when a duplicate is seen. If it were, a steady trickle of copies could keep an invitation suppressed forever. Keeping the first arrival time means the suppression ends a fixed time after the first delivery. Expired entries are pruned on every call. Then the map never holds more than the invitations of the last window, with no separate cleanup thread. If the clock goes backwards, the difference turns negative, which is not greater than the window. Such an entry simply lives a little longer, and nothing breaks.

The map is per listener instance, and the manager probably creates one listener for its connection. Smack may call listeners from its packet-processing thread, and a reconnect can overlap delivery. So the check-and-record step runs under a lock on the map, which makes it atomic. Two concurrent copies cannot both see "not yet recorded". I lock the map itself rather than `this`, so the lock does not leak to outside code.

The check goes right after `groupId` and `inviterName` are computed, before the connection is fetched and before `getRoomInfo`. That placement is deliberate: the duplicate skips the network lookup, the local group write, the auto-accept attempt and the dispatch all at once. It does not come before the first `EMLog.d`. The incoming invitation still gets its own log line, followed by a second line saying it was ignored, so both copies show up in a debug log.

One alternative would be to deduplicate at the end, by looking for an existing entry in `manager.c` before adding. But that covers only the offline path and leaves the listener path, the local store and the auto-accept repeated. It would also depend on the fields of `GroupInvitation`, which is defined elsewhere. Checking the local group store is not an option either: `createOrUpdateLocalGroup` runs for every invitation, so after the first one the group is always present.

The order of the check matters for the existing `message.getBody()` behaviour: a null message still throws at the log call before anything else happens, exactly as the comment there says. That comment stays true, because the duplicate check runs after that log line. The comments on auto-accept and on the queue gain a sentence each, since both paths can now rely on not running twice for a redelivered invitation. The file header also gets a sentence describing the suppression.

Two examples, at the level of this method. Group `g1`, inviter name `user1`. The first call arrives at t=0 and the second at t=5s. Today both calls store the group. Both try `acceptInvitation` if auto-accept is on, and both either call `onInvitationReceived("g1", roomName, "user1", reason)` on each listener or add an `Invitate` entry to `manager.c`. That gives two notifications or two queue entries. With the change, the first call records `g1/user1` at 0 and proceeds exactly as before. The second finds the key, logs "ignore repeated invitation for group:g1 from:user1" and returns. A third call at t=40s finds the entry older than 30 seconds, prunes it, records a new one and proceeds as a fresh invitation. An invitation for `g1` from `user2` at t=5s has a different key and is handled normally.

Tests should pin down these points. Two identical invitations inside the window give one listener call or one queue entry. The same group from a different inviter is not suppressed. An invitation after the window is processed again. A duplicate does not call `createOrUpdateLocalGroup` or `acceptInvitation` a second time. Testing the window needs either a controllable time source or a pause longer than the window. Since the constant is private, a test would probably drive the expiry through the pruning path with real time.

@@ -4,6 +4,8 @@
  * EMGroup with that id and name. When EMGroupManager.b(manager) is true, it also calls
  * acceptInvitation. It then either fires onInvitationReceived on every GroupChangeListener in
  * manager.b, or, when EMChat's field a is false, queues an Invitate GroupInvitation in manager.c.
+ * An invitation repeated by the same inviter for the same group within a short window is logged
+ * and otherwise ignored, so it is neither stored, accepted, announced nor queued a second time.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.RoomInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GroupInvitationListener implements InvitationListener {
 
     final EMGroupManager manager;
+
+    // how long an invitation from one inviter for one group suppresses repeats of it
+    private static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    // group id and inviter name of recently handled invitations, with the time first seen
+    private final Map<String, Long> recentInvitations = new HashMap<String, Long>();
 
     private GroupInvitationListener(EMGroupManager manager) {
         this.manager = manager;
@@ -34,6 +44,29 @@
     public GroupInvitationListener(EMGroupManager manager,
                                    GroupInvitationListener ignored) {
         this(manager);
+    }
+
+    /*
+     * Records an invitation and reports whether the same inviter already invited to the same
+     * group within the duplicate window. The time of the first arrival is kept, so repeats do
+     * not extend the window. Entries older than the window are dropped on each call.
+     */
+    private boolean isRepeatedInvitation(String groupId, String inviterName) {
+        long now = System.currentTimeMillis();
+        String key = groupId + "/" + inviterName;
+        synchronized (this.recentInvitations) {
+            Iterator<Map.Entry<String, Long>> entries = this.recentInvitations
+                    .entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue().longValue() > DUPLICATE_WINDOW_MS)
+                    entries.remove();
+            }
+            if (this.recentInvitations.containsKey(key))
+                return true;
+            this.recentInvitations.put(key, Long.valueOf(now));
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +82,13 @@
                         + " message:" + message.getBody());
         String inviterName = EMContactManager.getUserNameFromEid(inviter);
         String groupId = EMContactManager.h(room);
+        // A redelivered invitation stops here, before the room-info lookup and the local store.
+        if (isRepeatedInvitation(groupId, inviterName)) {
+            EMLog.d(EMGroupManager.f(),
+                    "ignore repeated invitation for group:" + groupId
+                            + " from:" + inviterName);
+            return;
+        }
         XMPPConnection connection = EMGroupManager.a(this.manager)
                 .getConnection();
         // fall back to the group id when the room info is unavailable
@@ -70,7 +110,8 @@
         group.setGroupName(roomName);
         this.manager.createOrUpdateLocalGroup(group);
         // A failed acceptInvitation is only printed; the listeners or the queue below are still
-        // reached.
+        // reached. Repeated invitations have returned above, so a redelivered invitation does
+        // not trigger a second acceptInvitation.
         if (EMGroupManager.b(this.manager))
             try {
                 EMLog.d(EMGroupManager.f(),
@@ -100,7 +141,8 @@
                 "aff offline group inviatation received event for group:"
                         + roomName);
         // The queued entry carries the same group id, room name, inviter name and reason that
-        // listeners would otherwise receive.
+        // listeners would otherwise receive. An invitation repeated within the duplicate window
+        // never reaches this point, so it is not queued twice.
         this.manager.c.add(new GroupInvitation(this.manager,
                 InvitationType.Invitate, groupId, roomName, inviterName, reason));
     }
